The device list always gives every known device a row, so devices that are switched off or away take up as much space as the ones in use. On a home network with many remembered devices, that makes it hard to see what is connected now. The list should be able to leave offline devices out on request and bring them back in their usual order. The choice should take effect at once and still hold after the list is refreshed. Unless it is asked for, everything stays as it is today, including which device a tap reports.

The adapter keeps one list, topologyNodeViewItems, and uses it directly for both questions a RecyclerView asks. getItemCount returns its size, or 0 when it is null, and binding takes the entry at the row's position. So every entry becomes a row whatever its isActive value, and there is no point at which a device can be left out. The only influence a caller has is which list it passes in.

A caller could filter before passing the list. DeviceListView hands over what the presenter returns from getTopologyNodeViewItems, once when it builds the adapter and again through updateDeviceList, so each of those places would have to filter the same way, and turning the choice off would mean fetching the list again. Which entries become rows is this adapter's job, and keeping the choice here means it survives a refresh without the caller repeating it.

I also consider keeping the single list and collapsing inactive rows while binding. That still counts them in getItemCount, and a hidden view inside a recycled row tends to leave gaps or dividers behind. Count and position have to agree on what a row is, so I want a second reference, visibleItems, that both getItemCount and the bind step read. The complete list stays in topologyNodeViewItems, which is what lets offline devices come back without asking anyone for them.

With the choice off, visibleItems is the very same list object as topologyNodeViewItems, not a copy. That matters because a caller that changes its list in place and then redraws gets the updated contents today, and an unconditional copy would quietly break that. Only when hiding is on do I build a new ArrayList holding the entries for which isActive is true, in their existing order. A filtered copy does go stale if an entry changes its state in place, until updateDeviceList runs again; since DeviceListView passes the list again when it updates, I accept that.

Take a list of a laptop that is active, a printer that is not, and a phone that is active. Under the present lines getItemCount gives 3 and position 1 binds the printer. With the choice off the new lines give the same 3 and the same printer. With it on, getItemCount gives 2 and position 1 binds the phone, so the tap on that row concerns the phone, because the item is looked up in the same list that is counted. Now take a null list: the count is 0 today, and it stays 0 in both modes, because updateVisibleItems passes null straight through instead of looping over it.

The other decision is who redraws. updateDeviceList leaves that to its caller, and I keep it so, since DeviceListView already calls notifyDataSetChanged after a refresh and a second call would be wasted. The new setOfflineDevicesHidden is different: it changes the number of rows with no refresh around it, and forgetting to redraw would leave the RecyclerView with a count that no longer matches its adapter. So it calls notifyDataSetChanged itself, and returns early when the value is the one already set, which avoids redrawing for nothing. Its comment states this difference, because two neighbouring methods with opposite rules are easy to mix up.

Two existing comments need care. The one on updateDeviceList says only the reference is swapped, which stops being true once the visible rows are worked out there too. The class header speaks of reading from the current list, which should now say visible rows. Nothing switches the option on yet; a control on the screen is a separate step, and the method is package-private like updateDeviceList, so DeviceListView can reach it.

Tests should pin down the default first: a mixed list reports its full size. Then hiding should drop only inactive entries and keep the order, showing again should restore the full count, and a new list given to updateDeviceList while hiding is on should arrive already filtered. A null list and a list with only inactive entries should both report 0 rows, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per TopologyNodeViewItem and reports row taps to a
- * DeviceSelectedListener. On each bind it reads the item at the row's position from the current
- * list. The row holder then fills in the title, subtitle and icon, and a click listener for that
+ * DeviceSelectedListener. On each bind it reads the item at the row's position from the visible
+ * rows, which are the whole current list unless offline devices are hidden. The row holder then
+ * fills in the title, subtitle and icon, and a click listener for that
  * item is attached. updateDeviceList swaps the list without notifying the RecyclerView, so the
  * caller must trigger a redraw afterwards.
  */
@@ -22,6 +23,7 @@
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.devicedetails.TopologyNodeViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,23 +35,59 @@
      * reports zero rows.
      */
     private List<TopologyNodeViewItem> topologyNodeViewItems;
+    /**
+     * The entries that get a row. This is topologyNodeViewItems itself while offline devices are
+     * shown, and a filtered copy of it while they are hidden.
+     */
+    private List<TopologyNodeViewItem> visibleItems;
+    private boolean offlineDevicesHidden;
     private final DeviceSelectedListener deviceSelectedListener;
 
     DeviceListAdapter(List<TopologyNodeViewItem> topologyNodeViewItems, DeviceSelectedListener deviceSelectedListener) {
         this.topologyNodeViewItems = topologyNodeViewItems;
+        this.visibleItems = topologyNodeViewItems;
         this.deviceSelectedListener = deviceSelectedListener;
     }
 
     /**
-     * Only the reference is swapped. The caller must call notifyDataSetChanged or the RecyclerView
-     * keeps showing the old rows; DeviceListView does this after a successful refresh.
+     * Swaps the list and picks the visible rows from it, without redrawing. The caller must call
+     * notifyDataSetChanged or the RecyclerView keeps showing the old rows; DeviceListView does
+     * this after a successful refresh.
      */
     void updateDeviceList(List<TopologyNodeViewItem> deviceList) {
         topologyNodeViewItems = deviceList;
+        updateVisibleItems();
+    }
+
+    /**
+     * Leaves inactive nodes out of the rows, or brings them back in list order. The choice also
+     * applies to lists passed to updateDeviceList later. Unlike updateDeviceList, this redraws
+     * the rows itself.
+     */
+    void setOfflineDevicesHidden(boolean hidden) {
+        if (offlineDevicesHidden == hidden) {
+            return;
+        }
+        offlineDevicesHidden = hidden;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!offlineDevicesHidden || topologyNodeViewItems == null) {
+            visibleItems = topologyNodeViewItems;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (TopologyNodeViewItem item : topologyNodeViewItems) {
+            if (item.isActive()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     private void updateDeviceViewType(DeviceListAdapter.DeviceListRowViewHolder viewHolder, int position) {
-        TopologyNodeViewItem topologyNodeViewItem = topologyNodeViewItems.get(position);
+        TopologyNodeViewItem topologyNodeViewItem = visibleItems.get(position);
         viewHolder.setTopologyNode(topologyNodeViewItem);
         // Set on every bind, so a recycled row's listener is replaced. It reports the item
         // captured at bind time, not one looked up when the row is clicked.
@@ -76,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return topologyNodeViewItems != null ? topologyNodeViewItems.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     interface DeviceSelectedListener {
